Saving a certificate, either from types or from a document capture, only tells the caller that it succeeded or failed. A screen that wants to show the worker's certificates afterwards has to issue a second read itself and get the ordering right, so that the read never goes out before the save has finished or after it has failed. Callers should be able to perform either save and receive the refreshed page of certificates and degrees as one Observable. The existing calls must keep behaving as they do, and it should be clear what an error or a retry means.

Both calls that change data, addCertificateFromTypes and setDocCaptureCertificate, return Observable<Unit>. The comment on the first one admits the consequence: to see the saved certificates, the caller needs a separate read such as getCertificate or getAllCertificateAndDegrees. That leaves the sequencing to each caller. The order matters, because a read that reaches the server before the save has finished can return a page without the new certificate.

The read to follow with is getAllCertificateAndDegrees. It emits a WorkerCertificateAndDegreePageOutput, which is the natural thing to show after a change. getCertificate is less suitable, since it takes a WorkerCertificateGetOneRequest, which presumably has to identify one certificate, and a Unit reply gives the caller nothing to identify it with. I let the caller pass the WorkerCertificateAndDegreeGetAllRequest rather than building one here, because which page to load is the caller's decision.

The combination cannot safely be a method with a body inside CertificateApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw. Top-level extension functions on CertificateApi avoid this. They are ordinary static functions that only call the annotated methods, and they work on whatever instance getService returns. They also add no abstract member, so any fake that implements the interface still compiles.

For the chaining I use ignoreElements followed by andThen. The Unit value carries no information, and what matters is that the save has completed. A flatMap on the Unit would tie the read to the number of emitted items, so a source that completes without emitting would never trigger the read. With andThen, the read is subscribed exactly once per successful completion and not at all after an error. The request is made only on subscription, so it is fine that the read Observable is already assembled while the save is pending. Both public functions need the same step, so it belongs in one private helper.

Take a save that the server accepts. Today a subscriber to addCertificateFromTypes(request) receives Unit and then completion, and has to start the read itself. With addCertificateFromTypesAndGetAll(request, pageRequest), the same subscriber receives one WorkerCertificateAndDegreePageOutput and then completion, after two POSTs in a fixed order. If the server answers the save with an HTTP 500, the plain call ends in onError, and so does the combined one, with the same error and without any request to WorkerCertificateAndDegreeGetAll.

The awkward case is a save that succeeds followed by a read that fails. The subscriber then sees onError although the certificate has been stored. Swallowing that error would hide the missing page, so I let it through. However, a retry operator on the combined Observable would subscribe from the start and send the save a second time. Whether the server tolerates a repeated save still has to be checked, so the comment on the function states this behaviour plainly. A caller that needs to retry only the read can keep using the two separate calls.

CertificateRepository obtains the interface through serviceProvider.getService, and CertificateListTest calls addCertificateFromTypes directly. Neither is affected, because the annotated methods keep their paths, parameters and return types. The comments do need attention: the header says that each call stands alone, which will hold only for the interface methods, and the notes on the two saves should point to the combined form.

A test should use subjects behind a fake CertificateApi and check three things for each save: the read has no subscriber while the save is pending, it gets one when the save completes, and it gets none when the save fails. The test must look at subscriptions rather than at calls to getAllCertificateAndDegrees, since that method is invoked during assembly. A further case should let the read fail and confirm that its error reaches the subscriber.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for a worker's certificates and degrees: each method sends an HTTP
  * POST to a path under functions/ and exposes the reply as an RxJava 3 Observable. Calls that
  * change data emit Unit, while reads and autocomplete lookups emit typed output models decoded
- * from the response body. No state is kept here, each call stands alone, and the request is made
- * only when the Observable is subscribed.
+ * from the response body. No state is kept here, each interface method stands alone, and the
+ * request is made only when the Observable is subscribed. The extension functions below the
+ * interface chain a call that changes data with a read of all certificates and degrees, and emit
+ * the page from that read.
  */
 package app.api
 
@@ -28,6 +30,7 @@
     /**
      * Emits Unit, so the caller learns only success or failure; to see the saved certificates it
      * needs a separate read such as getCertificate or getAllCertificateAndDegrees.
+     * addCertificateFromTypesAndGetAll chains this call with the latter.
      */
     @CloudFunction
     @POST("functions/WorkerCertificateAddFromTypes")
@@ -37,6 +40,10 @@
     @POST("functions/WorkerCertificateGetOne")
     fun getCertificate(@Body request: WorkerCertificateGetOneRequest): Observable<WorkerCertificatOutput>
 
+    /**
+     * Also the read that addCertificateFromTypesAndGetAll and setDocCaptureCertificateAndGetAll
+     * send once their change has succeeded.
+     */
     @CloudFunction
     @POST("functions/WorkerCertificateAndDegreeGetAll")
     fun getAllCertificateAndDegrees(@Body request: WorkerCertificateAndDegreeGetAllRequest): Observable<WorkerCertificateAndDegreePageOutput>
@@ -59,9 +66,38 @@
     fun getCertificateAndDegreeTypeAutocomplete(): Observable<CertificateAndDegreeTypeAutocompleteListOutput>
 
     /**
-     * Like addCertificateFromTypes, this returns Observable<Unit> rather than certificate output.
+     * Like addCertificateFromTypes, this returns Observable<Unit> rather than certificate output;
+     * setDocCaptureCertificateAndGetAll emits the refreshed page instead.
      */
     @CloudFunction
     @POST("functions/WorkerMireLiaCertificateSet")
     fun setDocCaptureCertificate(@Body request: WorkerDocCaptureCertificateSetRequest): Observable<Unit>
 }
+
+/**
+ * Sends addCertificateFromTypes and, once it has completed, emits the page that
+ * getAllCertificateAndDegrees returns for pageRequest. If the save fails, the read is never sent.
+ * An error can also come from the read after a successful save, and subscribing again, as retry
+ * does, repeats the save as well.
+ */
+fun CertificateApi.addCertificateFromTypesAndGetAll(
+    request: WorkerCertificateAddFromTypesRequest,
+    pageRequest: WorkerCertificateAndDegreeGetAllRequest
+): Observable<WorkerCertificateAndDegreePageOutput> =
+    addCertificateFromTypes(request).thenGetAll(this, pageRequest)
+
+/**
+ * Does the same for setDocCaptureCertificate, with the same rules for errors and for subscribing
+ * again as addCertificateFromTypesAndGetAll.
+ */
+fun CertificateApi.setDocCaptureCertificateAndGetAll(
+    request: WorkerDocCaptureCertificateSetRequest,
+    pageRequest: WorkerCertificateAndDegreeGetAllRequest
+): Observable<WorkerCertificateAndDegreePageOutput> =
+    setDocCaptureCertificate(request).thenGetAll(this, pageRequest)
+
+private fun Observable<Unit>.thenGetAll(
+    api: CertificateApi,
+    pageRequest: WorkerCertificateAndDegreeGetAllRequest
+): Observable<WorkerCertificateAndDegreePageOutput> =
+    ignoreElements().andThen(api.getAllCertificateAndDegrees(pageRequest))
